Subcommand configs lose their own settings when a command is registered. A child that calls useDynamicOptions() is still treated as having dynamic options off unless its parent enables them. Children attached to a child are dropped completely. Nested command trees need to be registered as they were configured.

Both addCommand and addRegexCommand turn each direct child into a CmdOptions built from the child's optionNames, options and help. They always pass cfg.dynamicOptionsEnabled, which is the parent's flag, and they use the four-argument constructor, which gives the child an empty subcommand map. As a result, subcfg.dynamicOptionsEnabled and subcfg.childConfig are never read. The comment above the branch even records this: the child's childConfig is ignored, and it gets the parent's flag instead of its own. CmdOptions already supports nesting, because getSubCommand returns another CmdOptions with its own getSubCommand. Only the registration step flattens the tree.

I will add one private static recursive builder for a subcommand and use it in both loops. Its dynamic flag is the parent's flag OR the child's own flag, and it builds the child's children the same way, passing that combined flag down. I choose OR over the child's flag alone so that a parent that enables dynamic options still passes that to its children, as it does today. Existing setups therefore keep their behaviour. I could rewrite both if/else branches around the helper, but that would touch much more than needed. The top-level CmdOptions construction is already correct and stays as it is.

Here is an example. A parent "show" has dynamic options off and a child "stats" that calls useDynamicOptions(). Today getSubCommand("stats").isDynamicOptionsEnabled() returns false. Afterwards it returns true. In a second case, a child "interface" has its own child "counters". Today the interface options have an empty getSubCommands(), and getSubCommand("counters") returns null. Afterwards getSubCommand("counters") returns the counters options with their help and option names. A child with no children still gets a fresh empty HashMap, as the four-argument constructor gives it now. The stale comment has to be rewritten.

A config added as its own descendant would now recurse until the stack overflows. Before, it was cut off after one level. That is a misconfiguration, and I will not guard against it. Tests should pin down four things: the child's own dynamic flag, the parent flag reaching grandchildren, grandchild lookup through getSubCommand, and the same behaviour through addRegexCommand.

@@ -54,8 +54,8 @@
 		this.modes.get(mode).addCommand(cfg.cmd);
 		
 		CmdOptions opts = null;
-		// Only direct children become subcommands. A child's own childConfig is not read, and
-		// every child takes the parent's dynamicOptionsEnabled rather than its own.
+		// Children become subcommands together with their own children, to any depth. A child
+		// uses dynamic options if it or any config above it enables them.
 		if (cfg.childConfig.isEmpty()) {
 			opts = new CmdOptions(cfg.optionNames, cfg.options, cfg.help, cfg.dynamicOptionsEnabled);
 			commands.put(cfg.cmd, opts);
@@ -63,8 +63,7 @@
 			// If there are subcommands, add their options as well
 			Map<String, CmdOptions> childOptions = new HashMap<String, CmdOptions>(cfg.childConfig.size());
 			for (CmdConfig subcfg : cfg.childConfig) {
-				CmdOptions childOpts = 
-						new CmdOptions(subcfg.optionNames, subcfg.options, subcfg.help, cfg.dynamicOptionsEnabled);
+				CmdOptions childOpts = buildSubCommandOptions(subcfg, cfg.dynamicOptionsEnabled);
 				// The child's cmd becomes a key that getSubCommand later matches as a regular
 				// expression.
 				childOptions.put(subcfg.cmd, childOpts);
@@ -89,14 +88,26 @@
 			// If there are subcommands, add their options as well
 			Map<String, CmdOptions> childOptions = new HashMap<String, CmdOptions>(cfg.childConfig.size());
 			for (CmdConfig subcfg : cfg.childConfig) {
-				CmdOptions childOpts = 
-						new CmdOptions(subcfg.optionNames, subcfg.options, subcfg.help, cfg.dynamicOptionsEnabled);
+				CmdOptions childOpts = buildSubCommandOptions(subcfg, cfg.dynamicOptionsEnabled);
 				childOptions.put(subcfg.cmd, childOpts);
 			}
 			opts = new CmdOptions(cfg.optionNames, cfg.options, cfg.help, childOptions, 
 					cfg.dynamicOptionsEnabled);
 			commands.put(cfg.cmd, opts);
 		}
+	}
+
+	/**
+	 * Builds the options for a subcommand config, including its own children. A subcommand uses
+	 * dynamic options if it enables them itself or if its parent does.
+	 */
+	private static CmdOptions buildSubCommandOptions(CmdConfig subcfg, boolean parentDynamic) {
+		boolean dynamic = parentDynamic || subcfg.dynamicOptionsEnabled;
+		Map<String, CmdOptions> grandChildren = new HashMap<String, CmdOptions>(subcfg.childConfig.size());
+		for (CmdConfig child : subcfg.childConfig) {
+			grandChildren.put(child.cmd, buildSubCommandOptions(child, dynamic));
+		}
+		return new CmdOptions(subcfg.optionNames, subcfg.options, subcfg.help, grandChildren, dynamic);
 	}
 
 	public void addMode(String mode, String help, boolean isDefault) {
